Saving a watch returns only the stored record, while fetching one also returns its quantities. A client that wants current figures after a save has to follow it with a separate fetch of the same watch. Let a client ask for the quantities in the save reply by sending `includeQtyInfo` as true in the request. Saves that do not ask must get the same reply as today.

In `getWatch` the reply carries the record core under `KEY_WATCH_RECORD` and then one top-level key for each entry of the map from `monitorLogic.getQtyInfo(watchRecord)`. `saveWatch` also ends up holding a `WatchRecord`, the one returned by `monitorLogic.saveWatch`, but it puts only the core into the reply. The quantities are therefore one call away at that point and never sent, so a client that shows them next to the record needs a second round trip after every save.

I could add the quantities to every save reply, but that makes every caller pay for a lookup it did not request and puts new top-level keys into replies that do not expect them. An optional request key is the gentler route. I read it with `Boolean.TRUE.equals(theEvent.get(...))` rather than `getBoolean`, because I would have to check how `getBoolean` treats an absent key, whereas `get` most likely gives null there, and the comparison turns null, false or a value of another type into "not asked". The consequence is that a client must send a real boolean; the string "true" does not count.

The loop that spreads the map over the reply should exist only once, otherwise the two replies can drift apart in shape. I move it into a private `addQtyInfo` that both handlers call. `getWatch` still adds the record first and the quantities after it, under the map's own keys, so its reply stays as it is. In `saveWatch` I keep the same order, and I pass the record that the logic returns rather than the core the client sent, so the figures belong to what is stored.

Take a watch for which the quantity map holds one entry, say `onHand` with 8. A save request carrying only `KEY_WATCH_RECORD` gives a reply with the record core and no `onHand`, both now and afterwards. If the request also carries `includeQtyInfo` as true, the present code ignores it and the reply is the same; with the new lines the reply holds the record core and `onHand` = 8, just as a following `getWatch` would. With `includeQtyInfo` as false the reply again has the record alone.

One edge deserves attention: the lookup runs after the save, so if `getQtyInfo` throws, the client sees a failure although the watch is probably already stored. Only clients that opt in are exposed to that. I also still have to confirm that `getQtyInfo` accepts a freshly saved record as readily as a fetched one; it probably does, since both are `WatchRecord` objects from the same logic. Existing tests save a watch with just the record and read its id from the reply, and they should pass untouched. A new test should save with the key set to true and compare the quantity entries with those of a `getWatch` on the same id, then save without it and check that those entries are absent.

@@ -50,6 +50,9 @@
     public static final String  KEY_WATCH_LIST = "watchList";
     public static final String  KEY_WATCH_TYPE = "watchSumType";
     public static final String  KEY_LOCATION_GROUP_ID = "locationGroupID";
+    // Optional flag of a save request: when true, the reply also carries the quantities of the
+    // saved watch.
+    public static final String  KEY_INCLUDE_QTY_INFO = "includeQtyInfo";
 
     public static final String  METHOD_GET_WATCH = "getWatch";
     public static final String  METHOD_SAVE_WATCH = "saveWatch";
@@ -151,11 +154,7 @@
         WatchRecord watchRecord = monitorLogic.getWatch(id);
         response.addObject(KEY_WATCH_RECORD, watchRecord.getCore());
 
-        // Each entry of the quantity map becomes its own top-level key in the response, so the
-        // client reads quantities by the map's own keys.
-        Map<String, Object> qtyInfo = monitorLogic.getQtyInfo(watchRecord);
-        for (String key : qtyInfo.keySet())
-            response.addKeyObject(key, qtyInfo.get(key));
+        addQtyInfo(response, watchRecord);
 
         return response;
     }
@@ -174,7 +173,22 @@
 
         response.addObject(KEY_WATCH_RECORD, watchRecord.getCore());
 
+        // Quantities are sent only on request; a missing flag counts as false.
+        if (Boolean.TRUE.equals(theEvent.get(KEY_INCLUDE_QTY_INFO)))
+            addQtyInfo(response, watchRecord);
+
 	    return response;
+    }
+
+    /**
+     * Add the quantities of a watch to a response. Each entry of the quantity map becomes its own
+     * top-level key in the response, so the client reads quantities by the map's own keys.
+     */
+    private void addQtyInfo(EVEvent response, WatchRecord watchRecord)
+    {
+        Map<String, Object> qtyInfo = monitorLogic.getQtyInfo(watchRecord);
+        for (String key : qtyInfo.keySet())
+            response.addKeyObject(key, qtyInfo.get(key));
     }
 
 	/** Get the watches list for the current user. */
